The player's captions can disappear or end up outside the view when the subtitle layout is given an unusual text size or bottom padding. Zero, negative, NaN and oversized fractions are taken as they are, and even an allowed bottom padding can leave less height than one line of text needs. A value that makes no sense should leave the current setting in place. A large but valid bottom padding should give way just enough to keep one line of captions inside the view wherever it can fit. Sensible values must look as they do today.

Both setters store whatever they receive and then call `applySizes(height)`. That function multiplies the view height by each stored fraction, so the text size in pixels and the bottom margin of `cueText` are only as sensible as the caller's numbers. Nothing between the setter and the `TextView` looks at the value.

There are two separate problems here. The first is a fraction that has no meaning, such as a negative one or NaN. The second is a bottom padding that is meaningful but too large for the text above it. Range checks in the setters solve the first, but they cannot solve the second, because whether a line fits also depends on the text size, the typeface and the caption padding.

Take a view 1000 pixels high with the default fractions, 0.0533 for the text and 0.08 for the space below. The text size is about 53 pixels and the margin is 80. If a caller now passes -0.1 as the bottom padding, the margin becomes -100 and the captions are pushed past the bottom edge. With the new check the call returns early and the margin stays at 80. NaN is quieter: `toInt()` turns it into 0, so the captions drop onto the bottom edge, and that call will be ignored as well.

For the second problem, keep the same view and pass 0.97. The margin is 970, which leaves 30 pixels for text that is about 53 pixels in size, so the line is clipped. Suppose one line measures 63 pixels and the caption style adds 10 pixels of padding above and 10 below, and the layout itself has no padding. One line then needs 83 pixels, and the new margin is the smaller of 970 and 917, so the line just fits at the top. A fraction of 1 gives the same 917, whereas today it reserves the whole height and leaves the text nothing.

I prefer ignoring a meaningless value to throwing. Captions are secondary to playback, and a bad size should not bring the player down. I also prefer it to clamping, because clamping a negative or zero text size needs an invented minimum, and NaN has no nearest valid value. The last good setting is the better choice for all of these. The KDoc of both setters has to state this, since a caller will notice that such a call has no effect.

The accepted ranges differ slightly. Zero is a reasonable bottom padding, because it puts the captions on the bottom edge, but a zero text size shows nothing, so the text size has to be above 0. Both stop at 1, the whole height of the view, which I name `MAX_FRACTION` and keep private. I write the text size check as a negated positive condition, so that NaN, which fails every comparison, is rejected without a separate test. The range test for the padding rejects NaN in the same way.

The fitting belongs in `applySizes` and not in `setBottomPaddingFraction`. The stored fraction remains what the caller asked for, and only the margin computed from it is reduced. If the view grows or the text gets smaller, the next calculation can give the full space back. The margin is computed after `setTextSize`, so the font metrics already belong to the new size.

To measure one line I use `bottom - top` from the font metrics, plus the vertical padding of `cueText`. `lineHeight` would be the obvious alternative, but a `TextView` includes extra font padding at the top and bottom by default, so that value can be too small. A fallback font with taller glyphs can still need more room than the metrics say, and I accept that. The layout's own vertical padding is subtracted too, because it is not available to the captions. If one line cannot fit even without any margin, the margin becomes 0 and never negative.

Since the typeface and the caption padding now influence the margin, `setStyle` has to call `applySizes(height)` at its end. Otherwise a style with larger padding would leave a margin that was worked out for the old one. Calling it before the view has a size is harmless, because `applySizes` returns for a height of 0 or less. `SystemSubtitleLayout` calls `setStyle` and then passes the default text size times the system font scale. With the default of 0.0533, any positive scale up to 18 stays within the accepted range, so ordinary scales are unaffected.

Tests should lay the view out at a fixed height and pin down three things. Zero, negative, NaN, infinite and above-1 text sizes keep the previous size, while a bottom padding of 0 is still accepted. The default fractions still give a margin of 80 at a height of 1000. A bottom padding of 1 leaves exactly the measured height of one line, and that still holds after a style with larger padding is applied.

@@ -12,11 +12,14 @@
 
 /**
  * Shows the current caption cues as text near the bottom of the player, in the caption style and
- * at a text size given as a fraction of the view's height.
+ * at a text size given as a fraction of the view's height. The space below the captions gives way
+ * where it would otherwise leave too little height for one line of text.
  */
 open class SubtitleLayout : FrameLayout {
 
     private val cueText = TextView(context)
+
+    // Both fractions stay within the ranges that their setters accept.
     private var textSizeFraction = DEFAULT_TEXT_SIZE_FRACTION
     private var bottomPaddingFraction = DEFAULT_BOTTOM_PADDING_FRACTION
 
@@ -51,16 +54,28 @@
         cueText.typeface = style.typeface
         cueText.setPadding(style.textPaddingX.toInt(), style.textPaddingY.toInt(),
             style.textPaddingX.toInt(), style.textPaddingY.toInt())
+        // The typeface and the padding decide how much height one line needs.
+        applySizes(height)
     }
 
-    /** Text size as a fraction of the view's height. */
+    /**
+     * Text size as a fraction of the view's height, above 0 and at most 1. Any other value,
+     * including NaN, keeps the current text size.
+     */
     open fun setFractionalTextSize(fractionOfHeight: Float) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(fractionOfHeight > 0f && fractionOfHeight <= MAX_FRACTION)) return
         textSizeFraction = fractionOfHeight
         applySizes(height)
     }
 
-    /** Space below the captions as a fraction of the view's height. */
+    /**
+     * Space below the captions as a fraction of the view's height, from 0 to 1. Any other value,
+     * including NaN, keeps the current space. Less space is used where the full amount would not
+     * leave room for one line of text.
+     */
     open fun setBottomPaddingFraction(fraction: Float) {
+        if (fraction !in 0f..MAX_FRACTION) return
         bottomPaddingFraction = fraction
         applySizes(height)
     }
@@ -74,9 +89,23 @@
         if (viewHeight <= 0) return
         cueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * textSizeFraction)
         (cueText.layoutParams as? LayoutParams)?.let {
-            it.bottomMargin = (viewHeight * bottomPaddingFraction).toInt()
+            it.bottomMargin = fittingBottomMargin(viewHeight)
             cueText.layoutParams = it
         }
+    }
+
+    /** The requested space below the captions, reduced as needed to leave room for one line. */
+    private fun fittingBottomMargin(viewHeight: Int): Int {
+        val requested = (viewHeight * bottomPaddingFraction).toInt()
+        val available = viewHeight - paddingTop - paddingBottom - singleLineHeight()
+        return requested.coerceAtMost(available.coerceAtLeast(0))
+    }
+
+    /** Height of one caption line at the current text size, with the padding of the style. */
+    private fun singleLineHeight(): Int {
+        // top and bottom, unlike lineHeight, cover the font padding that TextView includes.
+        val metrics = cueText.paint.fontMetricsInt
+        return metrics.bottom - metrics.top + cueText.paddingTop + cueText.paddingBottom
     }
 
     companion object {
@@ -85,5 +114,8 @@
 
         /** Default space below the captions: this fraction of the view's height. */
         const val DEFAULT_BOTTOM_PADDING_FRACTION = 0.08f
+
+        /** Largest accepted text size or bottom padding: the whole height of the view. */
+        private const val MAX_FRACTION = 1f
     }
 }
